The open source notices screen shows its content in a web view, but the system back action ignores anything the user does inside it. If someone follows a link within the notices, for example from the list to a full licence text, pressing back leaves the whole screen instead of returning to the page they came from. They then have to reopen the screen and find their place again. Back should first step through pages opened inside the notices. Only when there is nothing left to go back to should it leave the screen as it does today.

Today the fragment follows a simple lifecycle. onAttach stores the activity, onCreate gets the activity-scoped view model, and onCreateView inflates the binding and hands it the model. onViewCreated then calls _viewModel.loadNotices(view). The comment there says the model looks up the web view inside the view, so the notices end up in a web view that the fragment never touches. Nothing in the fragment reacts to the back action, so it goes straight to the activity, which leaves the screen.

That is the gap. A web view keeps its own history. Once a user follows a link and the page loads in the same web view, canGoBack() becomes true and goBack() would return them to the notices. The fragment never asks, so that history is never used. The cause is not in the view model. The fragment owns the screen's navigation and has not taken part in it.

I want a back handler that lives with the fragment. The AndroidX way is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. FragmentActivity provides that dispatcher, and _fragActivity is already stored for this kind of use. Registering with the fragment itself as the lifecycle owner ties the callback to the fragment, so it goes away when the fragment does. I create and register it in onCreate, right after initViewModel(). The callback starts disabled because no web view exists yet at that point.

One other approach is to override onBackPressed in the hosting activity and ask the fragment. That would spread one feature over two classes and make the activity know about the notices' web view. Another option is to pass a back-handling hook into the view model. But the view model is activity-scoped and outlives fragment views, so it should not hold a reference to a web view. Keeping it in the fragment keeps the change in one file.

The harder part is getting the web view. The layout belongs to the binding, and the view model finds the web view by itself. I do not want to rely on a binding field name I have not checked. I also cannot change the model's contract, since loadNotices takes only a view. So I add a small recursive search, findWebView, that walks the inflated root and returns the first WebView it finds, or null. After loadNotices(view), onViewCreated keeps that result in _noticesWebView and enables the callback only if one was found. If the layout ever drops the web view, back works exactly as it does today.

Inside handleOnBackPressed the rule is short. If there is a web view and canGoBack() is true, call goBack() and consume the event. Otherwise disable the callback and call the dispatcher's onBackPressed() again. With this callback disabled, the event reaches the next handler, or the activity's default behaviour. The user does not need a second press on the first page. The callback stays disabled until the next onViewCreated turns it back on. That is fine, because the usual result of that dispatch is that the screen goes away.

onDestroyView also has to change. The web view dies with the view, but the fragment and its callback may live on, for example while on a back stack. So onDestroyView disables the callback and clears _noticesWebView before calling super. Otherwise a back press between views could reach a detached web view, and the fragment would keep the old view hierarchy alive. I also extend the header comment, since it describes the fragment's lifecycle and should now mention the back behaviour.

Here is an example. The user opens the notices and taps a link to a licence page that loads in the same web view, so its history has two entries. Today one back press leaves the screen. With the change, the first press finds canGoBack() true and returns to the notices. The second press finds canGoBack() false, disables the callback and re-dispatches, and the activity leaves the screen as before. In a second case the user never taps a link. Here the first press finds no history, re-dispatches at once, and the result matches today's.

One edge case needs checking. The view model probably installs its own WebViewClient, and it might send links to an external browser. In that case the web view's history never grows, and the new callback does nothing but pass the event along. That is harmless, but it means the feature only helps when links open in place. Callers are not affected: findOrCreateViewFragment still gets its fragment from newInstance(), and obtainViewModel keeps its signature.

A test should cover both examples. With a WebView whose history holds two pages, one dispatched back press should call goBack() and keep the fragment on screen. The next press should reach the activity. A layout without a web view should leave the callback disabled. After onDestroyView, a back press should skip the callback entirely.

@@ -2,7 +2,8 @@
  * Shows open source notices by inflating a data-bound layout and handing its view to an
  * activity-scoped view model. The lifecycle order matters: onAttach stores the activity, onCreate
  * uses it to obtain the view model, onCreateView binds that model to the layout, and onViewCreated
- * asks the model to load the notices into the inflated view.
+ * asks the model to load the notices into the inflated view. Once loaded, the system back action
+ * first walks back through pages opened inside the notices web view before leaving the screen.
  */
 package opensource.ui;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,12 @@
     private FragmentActivity _fragActivity;
 
     private OpenSourceViewModel _viewModel;
+
+    // The web view the model loaded the notices into; only set while the fragment has a view.
+    private WebView _noticesWebView;
+
+    // Takes the back action while the web view has history to return to.
+    private OnBackPressedCallback _backCallback;
 
     public OpenSourceFragment() {
         // Required empty public constructor
@@ -50,6 +59,7 @@
         super.onCreate(savedInstanceState);
 
         initViewModel();
+        initBackNavigation();
     }
 
     @Override
@@ -71,6 +81,21 @@
 
         // The view must already exist because the model looks up the web view inside it.
         _viewModel.loadNotices(view);
+
+        // Links followed inside the notices add to this web view's history, which back should
+        // unwind before leaving the screen.
+        _noticesWebView = findWebView(view);
+        _backCallback.setEnabled(_noticesWebView != null);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The web view goes away with the view, so back must no longer be routed to it.
+        _backCallback.setEnabled(false);
+        _noticesWebView = null;
+
+        super.onDestroyView();
     }
 
     public static OpenSourceFragment newInstance()
@@ -83,6 +108,56 @@
         _viewModel = obtainViewModel(_fragActivity);
     }
 
+    private void initBackNavigation()
+    {
+        _backCallback = new OnBackPressedCallback(false)
+        {
+            @Override
+            public void handleOnBackPressed()
+            {
+                if (_noticesWebView != null && _noticesWebView.canGoBack())
+                {
+                    _noticesWebView.goBack();
+                    return;
+                }
+
+                // Nothing left to return to inside the notices, so hand back to the activity.
+                setEnabled(false);
+                _fragActivity.getOnBackPressedDispatcher().onBackPressed();
+            }
+        };
+
+        // Tied to this fragment's lifecycle, so the callback is dropped when the fragment is.
+        _fragActivity.getOnBackPressedDispatcher().addCallback(this, _backCallback);
+    }
+
+    /**
+     * Finds the first web view in the given view hierarchy, or null if there is none.
+     */
+    @Nullable
+    private static WebView findWebView(View root)
+    {
+        if (root instanceof WebView)
+        {
+            return (WebView) root;
+        }
+
+        if (root instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Scoped to the activity, so fragments of the same activity share one view model instance.
      */
